The description that users read for a forward trade is the abbreviation "Fwd", while a spot trade gets the full word "Spot". On labels and forms the pair looks uneven, and "Fwd" is trade jargon. The description of a forward should read "Forward". Screens with narrow columns still need "Fwd", so the abbreviated names must remain available separately. Users unsure of the difference should also be able to get a brief phrase saying when each type settles, suitable for a tool tip. The "FX" and "FE" codes must stay exactly as they are.

The class keeps its strings in parallel arrays indexed by the type's code. One array holds "FX" and "FE", and beside it `description` holds "Spot" and "Fwd". `getDescription` returns `description[value]`, so a forward is always introduced to the user as "Fwd". There is no other human-readable text to ask for: a screen with plenty of room gets the same three letters as a cramped table column.

The cause is that a single array serves two purposes. "Fwd" is a reasonable column entry and a poor label, and "Spot" hides the conflict because it is short enough for both. The documentation of the `FORWARD` constant already calls the type Forward in bold, so the word the code uses for itself and the word the user reads disagree. I want the ordinary description to be the full word and the abbreviation to be something a screen asks for deliberately.

The simplest step is to change "Fwd" to "Forward" and stop there. That repairs labels, but it takes the abbreviation away from any narrow column, and such a screen would then have to shorten the word by hand. The opposite step, leaving `getDescription` alone and adding a method for the long name, breaks nothing but leaves the awkward text as the default that everybody reaches for first. I prefer `getDescription` to give "Forward" and a new `getShortDescription` to give "Spot" and "Fwd", which are exactly the old strings.

With the two names in place, a phrase for tool tips belongs in the same spot. A user who does not deal in these terms learns little from "Forward" on its own. `getExplanation` therefore gives "Settles on the spot date" for a spot and "Settles on an agreed date after the spot date" for a forward. I leave out any count of days, because the spot date depends on the currency pair and a fixed number would be wrong for some of them. The phrases have no closing full stop, and I note that beside the array so that later wording follows suit.

Two inputs show the effect. For `ExecType.FORWARD`, whose code is 1, `getDescription` returns "Fwd" today and returns "Forward" afterwards, while `getShortDescription` returns "Fwd". For `ExecType.SPOT`, whose code is 0, `getDescription` returns "Spot" both before and after, and the short form is "Spot" as well. So the only existing result that moves is the description of a forward.

The codes are a different matter and must not move. `FXContractFactory` builds an execution type by passing trade data through `fromString`, so "FX" and "FE" are part of how deals are read, not wording I am free to improve. I leave the `text` array untouched. I considered letting `fromString` accept "Forward" or "Fwd" too, but that would blur the line between a code and a caption, and a screen text could then slip into a data field without anyone noticing. Those strings give null now and go on giving null.

That boundary deserves to be written down, because with three more or less readable strings per type it becomes easier to pick the wrong one. The present parameter documentation of `fromString` speaks only of a string representation of an `ExecType`, which could just as well mean the description. I reword it to say that the wire code is expected, and I extend the remark inside the method to say that a text meant for the user gives null as well. The class comment gets a brief overview of which method serves which purpose.

The comment above `_SPOT` and `_FORWARD` says that the codes index `text` and `description`, and that the order must match those arrays. Two further arrays now depend on the same order, so the comment would be incomplete if it stayed. I reword it to cover the user texts as a group. Each new array has an entry for 0 and an entry for 1, in the order spot and then forward. A value outside that range fails in `getDescription` with an array index exception, and the new methods fail in the same way; I see no reason for captions to behave differently from one another.

Serialized instances are not affected. The class declares its own `serialVersionUID`, so adding methods does not alter the version that is checked on reading, and static arrays are never written to the stream. An instance saved earlier and read back later simply looks up the new wording through its code. This is also why I keep the texts in static arrays and do not give each instance its own string fields.

The one risk lies with code that treats the description as data. If a screen or report compares the result of `getDescription` with "Fwd", it stops matching and should compare the type itself, as the callers I know of do with `ExecType.SPOT` and `ExecType.FORWARD`. A layout with a tight fixed width may also clip the longer word, and it should switch to `getShortDescription`. "Forward" is seven characters where "Fwd" is three, so a search for calls to `getDescription` still has to be made before release, with a look at each place that prints the result.

A test should pin all three texts for both constants, so that the order of the arrays is fixed along with the wording. It should also assert that `toString` still gives "FX" and "FE", that `fromString` on those codes gives back `SPOT` and `FORWARD`, and that `fromString` on "Forward" and on "Fwd" gives null. The last two cases matter most to me, because they keep the wording free to change later without touching how trades are read.

@@ -4,6 +4,14 @@
 
 /**
  * Type of execution, which is either Spot or Forward.
+ * <p>
+ * Each type has one code and three texts for the user:
+ * <ul>
+ * <li>{@link #toString()} gives the wire code, which is not meant for users;</li>
+ * <li>{@link #getDescription()} gives the full name, for labels and forms;</li>
+ * <li>{@link #getShortDescription()} gives the abbreviated name, for narrow columns;</li>
+ * <li>{@link #getExplanation()} gives a brief phrase, for tool tips.</li>
+ * </ul>
  */
 
 public class ExecType implements Serializable {
@@ -15,17 +23,19 @@
     static final long serialVersionUID = 20000224L;
 
     /**
-     * These codes index text and description, so the order must match those arrays.
+     * These codes index text and the arrays with the texts for the user, so the order must match
+     * all of those arrays.
      */
     private static final int _SPOT = 0;
     private static final int _FORWARD = 1;
 
     /**
-     * Type of Exec type = <b>Spot</b>
+     * Spot execution, shown to the user as <b>Spot</b>.
      */
     public static ExecType SPOT      = new ExecType(_SPOT);
     /**
-     * Type of Exec Type = <b>Forward</b>
+     * Forward execution, shown to the user as <b>Forward</b>, or as <b>Fwd</b> where
+     * space is short.
      */
     public static ExecType FORWARD   = new ExecType(_FORWARD);
 
@@ -34,7 +44,24 @@
      * instrument.
      */
     private static final String[] text = {"FX", "FE"};
-    private static final String[] description = {"Spot", "Fwd"};
+
+    /**
+     * Full names for the user. They are not wire codes, so fromString does not accept them.
+     */
+    private static final String[] description = {"Spot", "Forward"};
+
+    /**
+     * Names for narrow columns. "Spot" is short enough to stand unabbreviated.
+     */
+    private static final String[] shortDescription = {"Spot", "Fwd"};
+
+    /**
+     * Phrases for tool tips, written without a closing full stop.
+     */
+    private static final String[] explanation = {
+        "Settles on the spot date",
+        "Settles on an agreed date after the spot date"
+    };
 
     /**
      * Holds the value of the <code>ExecType</code> object.
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Returns a <code>String</code> that corresponds to the description of a
-     * <code>ExecType</code>.
+     * Returns the full name of this <code>ExecType</code> as shown to the user,
+     * either "Spot" or "Forward".
      * <p>
      *
      * @return the <code>String</code> description representation.
@@ -88,16 +115,39 @@
     }
 
     /**
+     * Returns the abbreviated name of this <code>ExecType</code> for places where
+     * the full name does not fit, either "Spot" or "Fwd".
+     * <p>
+     *
+     * @return the abbreviated <code>String</code> description.
+     */
+    public String getShortDescription() {
+        return shortDescription[value];
+    }
+
+    /**
+     * Returns a brief phrase that tells the user when a trade of this
+     * <code>ExecType</code> settles, suitable for a tool tip.
+     * <p>
+     *
+     * @return the <code>String</code> explanation of this <code>ExecType</code>.
+     */
+    public String getExplanation() {
+        return explanation[value];
+    }
+
+    /**
      * Static method that returns a <code>ExecType</code> object which corresponds
      * to the incoming <code>String</code> representation of a <code>ExecType</code>.
      * <p>
      *
-     * @param s a <code>String</code> representation of a <code>ExecType</code>.
+     * @param s the wire code of a <code>ExecType</code>, as given by
+     * {@link #toString()}; the texts for the user are not accepted.
      * @return the <code>ExecType</code> object which corresponds to the incoming
      * String object otherwise <code>null</code>.
      */
     public static ExecType fromString(String s) {
-        // An unknown or null string returns null.
+        // An unknown or null string returns null, and so does a text meant for the user.
         ExecType e = null;
         if (s != null) {
             if (s.equals(SPOT.toString())) {
